The project fixture can only build one well ("w1") with one wellbore, and every helper is tied to them: logs, the wellbore path and the well window all point at that pair. Tests that need a second well or a side bore have to call the IO managers by hand and repeat the fixture's steps. They cannot store logs on that bore or open a window on that well. The fixture should make further wells and wellbores the same way it makes the first, and let logs, paths and well windows target any of them. Existing single-well uses must behave exactly as today.

Today the constructor does a fixed sequence of steps for one well. It builds an `ObjWell` with uid "w1", name "Well 1" and field "North". It registers the well through `PB_Well_IO_Manager` with `addWellInProject` and `setWellInfo`, then adds wellbore `wellboreId` through `PB_WellBore_IO_Manager.addWellBoreToWell`. After that it calls `project.addWell(well)` and `setActiveWellBoreForWell`. The literal "w1" then comes back in `addLog`, `wellborePath` and the `createView` call of `openWellWindow`, and `wellboreId` sits next to it each time. Nothing in the fixture can refer to any other well or bore.

That limit already shows in the tests. One of them adds wellbore "wb2" to a well "w2" by calling `PB_WellBore_IO_Manager.getInstance(fx.path).addWellBoreToWell(fx.name, "w2", "wb2", "Side bore", null)` itself, copying the fixture's internals. A test like that still has no way to put a log on "wb2", ask for its stored path, or open a well window on "w2" without copying more code. The fixture's job is to set a project up the way the start does. Making more than one well is part of that job, not an extra.

My plan is to move the constructor's steps into a public `addWell(wellUid, wellName, field, boreId, boreName)` that returns the new `ObjWell`. The constructor then just does `well = addWell(wellId, "Well 1", "North", wellboreId, "Main bore")`. I keep the calls in the same order: IO registration, well info, first wellbore, `project.addWell`, active bore. The first well therefore comes out exactly as before. I could have split this into an add-well step and an add-bore step, but that would move `project.addWell` in front of `addWellBoreToWell`. The project may depend on the bore already being stored when the well arrives, so I leave the order alone. A separate `addWellbore(wellUid, boreId, boreName)` handles extra bores on an existing well. It only stores the bore and does not change the well's active wellbore, because the constructor only sets the active bore for the first bore a well gets.

Calling an instance method from the constructor to assign the final `well` is fine here. `path` and `name` are assigned on the lines before, and `wellboreId` and the new `wellId` field are constant initialisers that run before the constructor body. I add `wellId = "w1"` as a public field, next to `wellboreId`, so that tests and the delegating helpers stop spelling the uid out. Tests that write "w1" themselves keep working because the value does not change. The IO calls in the constructor run under its `throws Exception`. I can't be sure they throw no checked exceptions, so both new methods declare `throws Exception` too, the same way the constructor and `openWellWindow` do.

For logs I add an overload `addLog(wellUid, boreId, name, valueCategory, depthValuePairs...)` that holds the current body, passing `wellUid, boreId` to `addLogsToHDFandGetID` where "w1" and `wellboreId` are now. The old `addLog(name, valueCategory, pairs...)` delegates to it with `wellId, wellboreId`. Overload resolution stays unambiguous. A call like `fx.addLog("GR", "Gamma Ray", 1000, 60, 2000, 90, 3000, 75)` has an int in third position, which cannot fill the new method's third `String` parameter. So it still resolves to the two-string version and stores a series named "GR" under w1/wb1, with points (60, 1000), (90, 2000), (75, 3000) as value against depth, same as now. `wellborePath()` gets the same treatment: a two-argument overload does the lookup and the no-argument form passes `wellId, wellboreId`, so it returns the same string as before.

For windows, `openWellWindow(boolean)` becomes a call to `openWellWindow(well, wellboreId, load)`. The new three-argument form creates the "Default View" for `target.getUid()` and `boreId`, builds the `WellTopComponent` from a `WeakReference` to `target`, and sets `boreId` active. The window keeps the well only weakly. The fixture's own `well` field stays strongly reachable, but for a well made by `addWell` the caller has to keep the returned object, and I state that in the doc comment. The lambda uses only the parameters and the local `window` array, which are effectively final, so it compiles as it does now.

Edge cases: `addWell` adds each well to the project the same way the constructor does. Whatever the project does when a well is added, probably making it the active well, will happen for a second well too. Tests that assert the active well is "w1" only use the constructor, so they are unaffected. Passing a well uid to `addWellbore` that was never added goes straight to the IO manager, and the fixture does not try to guard that. I also leave `closeWellWindows` alone, since it already closes every well window whichever well it shows.

Comments need updating in several places. The class doc says the project has one well and one wellbore, which stays true for a fresh fixture. I extend it to say that more can be made the same way. The `addLog` doc says "the wellbore", which becomes "the fixture's first wellbore", and each new overload gets its own comment.

A test should pin down two things. First, a fixture with a second well from `addWell("w2", "Well 2", "North", "wb2", "Side bore")` plus `addWellbore("w2", "wb3", "Pilot")` gives different `wellborePath("w2", "wb2")` and `wellborePath("w2", "wb3")` values, and neither equals `wellborePath()`. Second, a log stored with `addLog("w2", "wb2", ...)` has a path under "w2" while the two-string `addLog` still stores under "w1"/"wb1".

@@ -17,12 +17,16 @@
 import org.openide.windows.TopComponent;
 import org.witsml.schemas.x1Series.ObjWell;
 
-/** A project file opened as the start opens it, with one well and one wellbore made through the IO managers. */
+/**
+ * A project file opened as the start opens it, with one well and one wellbore made through the IO managers;
+ * further wells and wellbores can be made the same way.
+ */
 public class ProjectFixture {
 
     public final MelsaTix_Project project;
     public final String path;
     public final String name;
+    public final String wellId = "w1";
     public final ObjWell well;
     public final String wellboreId = "wb1";
 
@@ -30,31 +34,55 @@
         path = dir.resolve("Field A.melsatix").toString();
         project = MelsaTix_Manager.getInstance().openProject(path);
         name = project.getProject_Properties().getProjectName();
-        well = ObjWell.Factory.newInstance();
-        well.setUid("w1");
-        well.setName("Well 1");
-        well.setField("North");
-        PB_Well_IO_Manager wells = PB_Well_IO_Manager.getInstance(path);
-        wells.addWellInProject(name, "w1", "Well 1");
-        wells.setWellInfo(name, "w1", well.xmlText());
-        PB_WellBore_IO_Manager.getInstance(path).addWellBoreToWell(name, "w1", wellboreId, "Main bore", null);
-        project.addWell(well);
-        project.setActiveWellBoreForWell("w1", wellboreId);
+        well = addWell(wellId, "Well 1", "North", wellboreId, "Main bore");
     }
 
-    /** Stores a log of the wellbore, its values (x) in the unit category against depth (y) in ft; returns its uid. */
+    /**
+     * Makes a well with its first wellbore through the IO managers as the first well is made, adds it to the
+     * project and makes that wellbore its active one; returns the well.
+     */
+    public ObjWell addWell(String wellUid, String wellName, String field, String boreId, String boreName) throws Exception {
+        ObjWell made = ObjWell.Factory.newInstance();
+        made.setUid(wellUid);
+        made.setName(wellName);
+        made.setField(field);
+        PB_Well_IO_Manager wells = PB_Well_IO_Manager.getInstance(path);
+        wells.addWellInProject(name, wellUid, wellName);
+        wells.setWellInfo(name, wellUid, made.xmlText());
+        PB_WellBore_IO_Manager.getInstance(path).addWellBoreToWell(name, wellUid, boreId, boreName, null);
+        project.addWell(made);
+        project.setActiveWellBoreForWell(wellUid, boreId);
+        return made;
+    }
+
+    /** Makes a further wellbore of a well through the IO managers, leaving the well's active wellbore as it is. */
+    public void addWellbore(String wellUid, String boreId, String boreName) throws Exception {
+        PB_WellBore_IO_Manager.getInstance(path).addWellBoreToWell(name, wellUid, boreId, boreName, null);
+    }
+
+    /** Stores a log of the fixture's first wellbore, its values (x) in the unit category against depth (y) in ft; returns its uid. */
     public String addLog(String name, String valueCategory, double... depthValuePairs) {
+        return addLog(wellId, wellboreId, name, valueCategory, depthValuePairs);
+    }
+
+    /** Stores a log of the given wellbore of the given well, its values (x) in the unit category against depth (y) in ft; returns its uid. */
+    public String addLog(String wellUid, String boreId, String name, String valueCategory, double... depthValuePairs) {
         DataSeries series = new DataSeries(name, UOMRegistry.getUnitCategoryForName(valueCategory).getUom(),
                 UOMRegistry.getUnitCategoryForName("Measured Depth").getUom(), false, true);
         for (int i = 0; i < depthValuePairs.length; i += 2) {
             series.add(depthValuePairs[i + 1], depthValuePairs[i]);
         }
-        return PB_Data_Accessor.getInstance(path).addLogsToHDFandGetID(project, new DataSeries[]{series}, "w1", wellboreId,
+        return PB_Data_Accessor.getInstance(path).addLogsToHDFandGetID(project, new DataSeries[]{series}, wellUid, boreId,
                 "imported", "org.witsml.schemas.x1Series.ObjLogs", "data.category.imported")[0];
     }
 
     public String wellborePath() {
-        return PB_WellBore_IO_Manager.getInstance(path).getWellborePathForWellboreID(name, "w1", wellboreId);
+        return wellborePath(wellId, wellboreId);
+    }
+
+    /** The stored path of the given wellbore of the given well. */
+    public String wellborePath(String wellUid, String boreId) {
+        return PB_WellBore_IO_Manager.getInstance(path).getWellborePathForWellboreID(name, wellUid, boreId);
     }
 
     /**
@@ -62,12 +90,20 @@
      * loaded into it as the tab's view menu loads it.
      */
     public WellTopComponent openWellWindow(boolean load) throws Exception {
+        return openWellWindow(well, wellboreId, load);
+    }
+
+    /**
+     * Opens a well window on the given wellbore of a well made by the fixture, as the one-argument form does;
+     * the caller keeps the well, as the window holds it only weakly.
+     */
+    public WellTopComponent openWellWindow(ObjWell target, String boreId, boolean load) throws Exception {
         System.setProperty("openingproject", "false");
-        XKria_View_Manager.getInstance().createView(name, "w1", wellboreId, path, "Default View");
+        XKria_View_Manager.getInstance().createView(name, target.getUid(), boreId, path, "Default View");
         WellTopComponent[] window = new WellTopComponent[1];
         SwingUtilities.invokeAndWait(() -> {
-            window[0] = new WellTopComponent(new WeakReference<>(well));
-            window[0].setActiveBoreID(wellboreId);
+            window[0] = new WellTopComponent(new WeakReference<>(target));
+            window[0].setActiveBoreID(boreId);
             window[0].open();
             if (load) {
                 XKria_Views_Utility.getInstance().handleViewAction("Default View");
